The floating ad view can show an ad and close it, but a tap on the ad image itself does nothing. Every touch is swallowed, and the touch handler has an empty switch where that handling ought to be. The host has no way to learn that the user tapped the ad, so it cannot open the ad's target or record the click. A tap on the ad should be reported to the host, along with the ad currently on screen. Dragging the view must still not count as a tap, and the close button must keep working as it does now. Hosts should register for this through `setClickAdListener`.

Today `onTouchEvent` hands the event to `FloatRootView` first and then returns true on every path. Between those two steps sits a `switch (event.getAction())` with no cases at all, so nothing in this class reacts to touches. The parent class probably uses the events to drag the floating view around. Returning true keeps the rest of the gesture coming here. The only interaction this class exposes is the close button, which goes through `ClickCloseListener`. A tap on `ivAd` is consumed and lost. For an ad view that is the main gap: the host learns about closes but never about clicks.

The feature needs three things: a way for the host to register for ad taps, a record of which ad is showing, and a way to tell a tap from a drag inside the gesture this view already receives. I add a `ClickAdListener` interface next to `ClickCloseListener`, with one method that receives the `CustomerAd`. I also add a `setClickAdListener` setter shaped like `setClickCloseListener`: it replaces any earlier listener, and null turns tap reporting off. `updateContent` stores its argument in `currentAd`, so the tap reports the ad the image was loaded for. The callback needs no lookup by the host.

A plain `setOnClickListener` on `ivAd` looks simpler, but it is the wrong tool here. The root view consumes every event itself, and the drag logic probably lives in the parent's `onTouchEvent`. A click listener on the image would either take the gesture away from the drag handling or fire at the end of every drag. The empty switch in `onTouchEvent` is clearly where this class meant to add its own gesture handling. Putting the logic there leaves `super.onTouchEvent(event)` and the unconditional `return true` exactly as they are, so dragging behaves as before.

Tap detection follows the usual rule. On `ACTION_DOWN` I remember the raw screen coordinates and mark the gesture as a possible tap. On `ACTION_MOVE`, if either axis has travelled further than the scaled touch slop, the gesture stops being a tap. On `ACTION_UP` I check the distance once more, because a fast finger can lift before any move event crosses the slop. If the gesture is still a tap, a listener is set and an ad has been shown, the listener gets `currentAd`. `ACTION_CANCEL` simply clears the flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`. The distance check is shared by MOVE and UP, so I put it in a small private helper.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. If the parent moves the view while the finger moves, the view-local coordinates stay almost constant under the finger. A drag could then look like a tap. Screen coordinates measure how far the finger really travelled. I also switch the expression to `getActionMasked()`. The old `getAction()` carries pointer-index bits for secondary pointers, and the masked form is the right thing to compare against the action constants. For a single finger the two are the same.

Take an example. The finger goes down at raw (100, 200) and lifts at (103, 202) with no move events in between. On a device whose scaled slop is, say, 24 pixels, neither axis passes the slop, so with a listener set and an ad shown, `onClickAd` receives that ad. Today the same touch produces nothing observable beyond what the parent does. Now suppose the finger goes down at (100, 200), a move arrives at (100, 260), and it lifts at (100, 262). The vertical travel of 60 exceeds the slop, the flag is cleared on the move, and no tap is reported. The drag proceeds exactly as before in both versions.

Edge cases. The close button is a child view with its own click listener, so it consumes its own touches. A tap on the close button reaches `onTouchEvent` of the root only if the child declines it, which it does not. So closing never also reports an ad tap. Before the first `updateContent`, `currentAd` is null and taps are silently ignored. That mirrors how a missing close listener makes the close button do nothing. `updateContent` still dereferences `adInfo` immediately, as its comment says. I assign `currentAd` before that. If someone passes null, the NullPointerException is thrown as before, and the field holds null, so no stale ad gets reported for an image that was never loaded.

Nothing existing changes for current users. `ClickCloseListener`, `setClickCloseListener`, the constructor signature and `updateContent`'s loading behaviour stay the same. The method still returns true on every path, including a null event. The new listener is optional, and no caller has to change. The file's header comment describes how touches are handled, so I extend it to describe the tap reporting. Its existing sentence about consuming every event remains true.

A test should pin down a few behaviours. A down/up pair within the slop fires the listener exactly once, with the ad passed to the latest `updateContent`. A gesture whose move exceeds the slop fires nothing. So does one whose up alone lands beyond the slop. A cancel after a down fires nothing. With no listener, or before any ad is set, a tap is harmless. A second tap after `updateContent` with a different ad reports the new ad, not the old one.

The rest is style. Anonymous-class-free simple fields, braces on the same line, and comments in backticks match the existing file. The helper is private and named for what it checks, and the setter carries a short Javadoc like its sibling.

@@ -3,7 +3,9 @@
  * layout and makes the close button call whatever listener `setClickCloseListener` has stored.
  * `updateContent` loads the ad's image URL, or a bundled image when the URL is empty. The bundled
  * image also serves as the placeholder and the error image. Touch events go to the parent class
- * first and are then reported as consumed in every case.
+ * first and are then reported as consumed in every case. A touch that lifts without travelling
+ * past the system touch slop counts as a tap on the ad and is reported, with the ad last passed
+ * to `updateContent`, to the listener given to `setClickAdListener`.
  */
 package com.weltario.getup.floating;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.weltario.getup.R;
@@ -32,11 +35,23 @@
 
     private ClickCloseListener clickCloseListener;
 
+    public interface ClickAdListener {
+        void onClickAd(CustomerAd adInfo);
+    }
+
+    private ClickAdListener clickAdListener;
+    private CustomerAd currentAd;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+
     public FloatView (Context context) {
         super(context);
         inflate(context, R.layout.layout_float_view, this);
         ivAd = findViewById(R.id.iv_ad);
         ivAdClose = findViewById(R.id.iv_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ivAdClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,14 +72,38 @@
         super.onTouchEvent(event);
         if (event == null)
             return true;
-        switch (event.getAction()) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself may move under the finger while dragged.
+                if (movedBeyondSlop(event)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && clickAdListener != null && currentAd != null) {
+                    clickAdListener.onClickAd(currentAd);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
     public void updateContent(CustomerAd adInfo) {
         // `isEmpty` also treats a null `adImg` as empty, but `adInfo` itself must not be null.
+        currentAd = adInfo;
         if (TextUtils.isEmpty(adInfo.adImg)) {
             Objects.requireNonNull(ImageLoader.getInstance());
             ImageRequestBuilder builder = new ImageRequestBuilder(R.mipmap.gd_reward_ad_bg);
@@ -87,4 +126,11 @@
         this.clickCloseListener = clickCloseListener;
     }
 
+    /**
+     * Replaces any earlier listener, and passing null stops taps on the ad from being reported.
+     */
+    public void setClickAdListener(ClickAdListener clickAdListener) {
+        this.clickAdListener = clickAdListener;
+    }
+
 }
